The bottom tab bar only behaves correctly when exactly one middle button sits in the third slot. Without a middle button, the last tab can never be selected. With the middle button elsewhere, positions map to the wrong tab. The bar should work with the middle button in any slot, or with none.

Today both conversions are hard-coded to slot 2. The click handler adds one to any list index of 2 or more. checkPosition subtracts one from any position above 2. checkPosition also computes the number of ordinary tabs as tabCount - 1, which assumes exactly one bean is the middle button. initData already reads bean.isMiddleButton for every bean, so the bar knows where the middle button really is. It just throws that knowledge away.

Take four ordinary beans and no middle button. tabCount is 4, so count is 3. Clicking the fourth tab gives list index 3, which the handler turns into 4. checkPosition turns that back into 3, and 3 >= 3 makes it return, so the tab never selects. Under the new code, initData records the bean index of the middle button while building the children, and it stays -1 when there is none. Both shifts apply only when that index is set, and they compare against it instead of the literal 2. The ordinary tab count is taken from iconViews.size(), which is the number of ordinary tabs however many middle beans there are. With the same four beans, the click passes 3 unchanged, count is 4, and tab 3 is selected.

I keep the existing asymmetry: a position exactly equal to the middle index is not shifted. With the usual layout (beans 0,1,middle,3,4), every number stays the same. Clicks and checkPosition(3) still reach list index 2, and getCurrentPosition returns the same values. The main activity probably depends on that when it compares the current position with 3 and 4. Calling checkPosition before initData still returns early, since count is -1 today and 0 under the new code. If several beans are flagged as middle, the last one wins, and that configuration was never supported anyway.

The file-header comment and the comments in checkPosition that mention the fixed slot need to be updated. A test should cover three layouts: no middle button, where every tab is selectable; the middle button in slot 1, where checkPosition(2) selects list index 1; and the standard slot-2 layout, which must behave exactly as before.

@@ -4,7 +4,8 @@
  * instead of selecting a tab. Ordinary tabs go into tabItemViews, iconViews and titleViews,
  * indexed without the middle button. Click handlers convert to a position that counts it, and
  * checkPosition converts back, updates the selected icon and title, and reports a tab change or a
- * repeat click. Both shifts assume the middle button is the third bean.
+ * repeat click. Both shifts use the bean index of the middle button and are skipped when there is
+ * none.
  */
 package tv.douyu.view.view;
 
@@ -33,6 +34,8 @@
     private int tabCount;
 
     private int currentPosition = -1;
+    // Bean index of the middle button, or -1 when the beans contain none.
+    private int middleIndex = -1;
 
     private List<TextView> titleViews = new ArrayList<TextView>();
     private List<ImageView> iconViews = new ArrayList<ImageView>();
@@ -68,6 +71,7 @@
             BottomTabBean bean = beanList.get(i);
 
             if (bean.isMiddleButton){
+                middleIndex = i;
 
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +135,7 @@
                         // With beans 0,1,middle,3,4, bean 3 has list index 2, becomes 3 here, and
                         // checkPosition turns it back into 2.
                         int index = tabItemViews.indexOf(ll);
-                        if(index >= 2)
+                        if(middleIndex >= 0 && index >= middleIndex)
                         {//因为中间有一个按钮，结束位置需要+1
                             index+=1;
                         }
@@ -147,12 +151,12 @@
     }
 
     public void checkPosition(int position) {
-        // Ordinary tab count when exactly one bean is the middle button: 5 beans give count 4,
+        // Ordinary tab count, with or without a middle button: beans 0,1,middle,3,4 give count 4,
         // valid list indexes 0–3.
-        int count = tabCount - 1;
-        // A position of exactly 2 is not shifted, so it selects list index 2, the same tab as
-        // position 3.
-        if(position > 2)
+        int count = iconViews.size();
+        // A position equal to the middle button's bean index is not shifted, so it selects the
+        // same tab as the position after it.
+        if(middleIndex >= 0 && position > middleIndex)
         {//因为中间有一个按钮，传递过来的position和实际的postion不准确
             position -= 1;
         }
